When adding music to a playlist from the song section of a streaming search, every matching song is listed, including those the playlist selection already holds. They are only marked as selected, so someone filling a playlist has to scroll past songs that need no further action.

Let a screen ask for those songs to be left out in add-music mode. The song count in the header must then match the songs actually listed. This should be opt-in: screens that do not ask for it keep today's list and count, and the ordinary search list is unaffected.

In add-music mode the loop in execute asks the playlist selection about each matching song and gets a boolean, selectedStreamItem. That boolean has only one use today: it goes into the CandidateTrackInfo as a marker. Whatever the answer, the song joins listInfo. The information needed to leave a song out is therefore already at hand at the right moment; what is missing is a way for the caller to say it wants that.

The header is the less obvious half. Its count is taken from searchDataSet.matchSongs.size() and the header goes into listInfo before any song is looked at. If I only skipped songs in the loop, the header would claim more songs than follow it. Since headerInfo is an ordinary object already sitting at the front of the list, I can assign its count again once the loop knows how many songs it has skipped, and the header keeps its position.

Take three matching songs A, B and C, with B already in the selection. Today the list is a header with count 3, then candidates for A, B and C, where only B is marked true. With hiding on, the loop skips B, the hidden count is 1, the header becomes 3 - 1 = 2, and the candidates are A and C, both marked false. With hiding off, nothing is skipped, the count is 3 - 0 = 3, and the list is the same as it is now.

I considered filtering matchSongs itself before anything else runs. That would be the wrong list to touch: the lookup uses the cache-only policy, so the data set is probably the same object the repository hands out next time, and removing songs from it could make them vanish from later results even after they are deselected. Skipping while building listInfo leaves the search result intact. It also means updateFavoriteStatus still receives the full set of songs, which costs a little work for hidden ones but leaves the like refresh as it is.

Another route is to let the presenter drop the marked candidates after it receives them. The search stream detail presenter obtains this use case through a Provider, so it could do that, but it would then have to correct the header count as well, and any other screen wanting the same behaviour would repeat both steps. The use case already owns the list and the count, so the rule belongs here. I keep the selection check inline in the loop instead of moving it to a helper, which leaves it under the same exception handling as before.

The option should be separate from the add-music flag, because showing a song as already selected is a reasonable display in its own right. A screen that lets people tick songs and then reloads may not want a freshly ticked song to disappear. So the new flag is off by default and has its own setter beside setAddMusicMode. Like the mode flag it persists between runs and has to be set before execute. Outside add-music mode it is never consulted, so setting it alone changes nothing.

One edge deserves attention: if every matching song is already selected, the result is just the header with count 0, which is also what a missing data set gives. A screen that shows a "nothing found" message on a zero count may want different wording once it turns hiding on. I would leave that to the screen, since the count is truthful about what is listed.

Tests should pin down four cases: hiding off with one selected song, giving the full count and a marked candidate; hiding on with the same data, giving the reduced count and the remaining songs in their original order; hiding on with all songs selected, giving only a zero-count header; and hiding on without add-music mode, where all songs still appear. It is also worth asserting that matchSongs keeps its size after a run with hiding on, and that a song deselected between two runs comes back on the second.

@@ -4,8 +4,9 @@
  * repository and looks up the result with the cache-only policy. It adds a header with the song
  * count and refreshes liked state. It then either wraps each song as a selectable candidate in
  * add-music mode, or refreshes download status and records each song's one-based position in a map
- * used for search-category reporting. The mode flag persists across calls, so setAddMusicMode must
- * be called before execute.
+ * used for search-category reporting. On request, add-music mode leaves out songs the playlist
+ * selection already holds, and the header then counts only the songs that remain. Both flags
+ * persist across calls, so setAddMusicMode and setHideSelectedSongs must be called before execute.
  */
 package com.lanretix.android.UtaPass.domain.usecase.search.stream;
 
@@ -54,6 +55,11 @@
      */
     private Provider<UpdateLikeStreamSongUseCase> getAllLikeStreamSongUseCaseProvider;
     private boolean isAddMusicMode = false;
+    /**
+     * When true, add-music mode leaves out songs the playlist selection already holds. It has no
+     * effect outside add-music mode.
+     */
+    private boolean hideSelectedSongs = false;
     /**
      * Maps each result song to its category and one-based rank. It is replaced with a new map on
      * every execute, so entries from a previous search never carry over.
@@ -111,18 +117,28 @@
             SimpleHeaderInfo headerInfo = new SimpleHeaderInfo();
             headerInfo.type = SimpleHeaderInfo.Type.SEARCH_STREAM_AUDIO;
             // The header is added first, with count 0 when no data set comes back, so a lookup
-            // that returns normally always yields at least the header.
+            // that returns normally always yields at least the header. Add-music mode lowers the
+            // count afterwards when it hides songs.
             headerInfo.count = searchDataSet == null ? 0 : searchDataSet.matchSongs.size();
             listInfo.add(headerInfo);
             if (searchDataSet != null) {
                 updateFavoriteStatus(searchDataSet.matchSongs);
                 if (isAddMusicMode) {
+                    int hiddenSongCount = 0;
                     for (StreamAudio track : searchDataSet.matchSongs) {
                         // Each song becomes a CandidateTrackInfo marked with whether the playlist
-                        // selection already holds it; no rank entries are made in this mode.
+                        // selection already holds it, unless such songs are to be hidden; no rank
+                        // entries are made in this mode.
                         final boolean selectedStreamItem = selectPlaylistRepositoryLazy.get().isSelectedStreamItem(track);
+                        if (selectedStreamItem && hideSelectedSongs) {
+                            hiddenSongCount++;
+                            continue;
+                        }
                         listInfo.add(new CandidateTrackInfo(selectedStreamItem, track, false));
                     }
+                    // The search result itself is left untouched; only the header is brought in
+                    // line with the songs that are listed.
+                    headerInfo.count = searchDataSet.matchSongs.size() - hiddenSongCount;
                 } else {
                     updateSongDownloadStatus(searchDataSet.matchSongs);
                     for (int i = 0; i < searchDataSet.matchSongs.size(); i++) {
@@ -144,4 +160,13 @@
     public void setAddMusicMode(boolean addMusicMode) {
         isAddMusicMode = addMusicMode;
     }
+
+    /**
+     * Sets whether add-music mode leaves out songs the playlist selection already holds. Off by
+     * default, in which case those songs stay in the list marked as selected. The selection is
+     * checked on every execute, so a song picked since the last run drops out on the next one.
+     */
+    public void setHideSelectedSongs(boolean hideSelectedSongs) {
+        this.hideSelectedSongs = hideSelectedSongs;
+    }
 }
